FormBuilder's adapter is hard to follow. It reads the context and the element list from the builder, but it keeps its own copy of the value-changed listener, passed in through a constructor of its own. onCreateViewHolder also mixes three jobs: inflating the row, picking the holder for the element type, and setting up the numeric keypad through one long flag expression. I want the builder to own all the state the rows share, and the choice of row kind to read on its own. Every row must look and behave exactly as it does today.

Today FormBuilder keeps `context` and `elements` as its own fields. The inner FormAdapter reads both straight from the enclosing instance. The third piece of shared state, the OnFormElementValueChangedListener, takes a different route. The builder's constructor hands it to `new FormAdapter(listener)`, and the adapter stores it in a private final field of its own. So one of the three values the rows need lives in a different place from the other two. Someone reading onCreateViewHolder sees `elements` and `listener` side by side and has to work out that one comes from the builder and the other from the adapter.

The adapter is a non-static inner class and exists only inside this builder, so a separate copy of the listener buys nothing. The builder is the natural owner. It receives the listener in its constructor, just as it receives the context. I will store it on FormBuilder next to `context` and `elements`. The adapter then loses its field and its constructor and is created with `new FormAdapter()`. The object the rows get stays the same: the exact listener the caller passed in, whether that is RowInputFragment itself or a method reference like `changed::add` in the grid row test.

I could go the other way and move `context` and `elements` into the adapter, so the adapter owns everything. But `addFormElements` appends to `elements` on the builder and then calls `notifyDataSetChanged` on the adapter. Moving the list would spread that across both classes for no gain. Keeping the shared state on the outer class and letting the inner class read it is the smaller step, and it matches what the adapter already does for two of the three values.

The second awkward spot is onCreateViewHolder. It inflates `R.layout.form_element` and builds a fresh FormItemEditTextListener over `elements` and `listener`. After that it branches: phone rows return a FormElementTextPhoneViewHolder at once. Everything else becomes a FormElementTextSingleLineViewHolder, and number rows get `setRawInputType` with `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL | TYPE_NUMBER_FLAG_SIGNED` written inline. That single line is long, and the three flags carry no name that says what keypad they describe.

I will split this method. onCreateViewHolder will only inflate the view, build the text listener, and hand both to a private `createHolder(viewType, view, textListener)` in the adapter. That method does the type dispatch, and the comment about phone, number and other rows moves onto it, since that is where those rules now live. The flag combination becomes a `NUMBER_INPUT_TYPE` constant on FormBuilder with a short comment. The keypad is then named once, and the call in `createHolder` fits on one line.

I thought about turning the dispatch into a switch on `viewType`. But I don't know here whether `BaseFormElement.TYPE_EDITTEXT_PHONE` and `TYPE_EDITTEXT_NUMBER` are compile-time constants. If they are not, case labels would not compile, so I keep the existing if statements. The early return for phone rows also stays. It keeps the number tweak clearly scoped to single-line holders, as it is now.

Behaviour must not change, so I check it with a couple of rows. Take an element whose type is TYPE_EDITTEXT_NUMBER. Today it gets a single-line holder whose edit text has raw input type TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL | TYPE_NUMBER_FLAG_SIGNED. After the change, `createHolder` builds the same holder and applies NUMBER_INPUT_TYPE, which is that same OR of the three flags. A phone element gets a FormElementTextPhoneViewHolder before and after, with no input type applied by this class. Any other type, such as a plain name field, gets a single-line holder with nothing further set, as today.

Each holder still gets its own FormItemEditTextListener, created per call to onCreateViewHolder over the same `elements` list and the same value-changed listener. That matters because onBindViewHolder calls `holder.getListener().updatePosition(position)` before `bind`, so the watcher must belong to the holder alone. I leave onBindViewHolder, getItemViewType and getItemCount alone. They already read only outer state.

The edge cases are few. A null listener, if any caller passed one, travels into FormItemEditTextListener exactly as before, because only its storage location moves. The order of rows, the layout inflated and the time the listener is created are all unchanged. The public surface is only the constructor and `addFormElements`, and both keep their signatures. The builder is still constructed with a context, a RecyclerView and a listener, and elements are still appended with addFormElements. So the fragment and the test compile and behave as they do now.

For tests, the grid row test already builds a name, a bags and a phone element. It should keep passing unchanged. It is the right place to pin down that a number row's edit text carries the signed decimal number input type, that the phone row uses the phone holder, and that typing into any row reaches the listener passed to the FormBuilder constructor. That last check would catch any mix-up in how the listener now reaches the rows.

@@ -28,13 +28,19 @@
  */
 public class FormBuilder {
 
+    /** Keypad for number rows: digits with a decimal point and a minus sign. */
+    private static final int NUMBER_INPUT_TYPE =
+            InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED;
+
     private final Context context;
     private final List<BaseFormElement> elements = new ArrayList<>();
+    private final OnFormElementValueChangedListener listener;
     private final FormAdapter adapter;
 
     public FormBuilder(Context context, RecyclerView recyclerView, OnFormElementValueChangedListener listener) {
         this.context = context;
-        this.adapter = new FormAdapter(listener);
+        this.listener = listener;
+        this.adapter = new FormAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
     }
@@ -49,12 +55,6 @@
 
     private class FormAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
-        private final OnFormElementValueChangedListener listener;
-
-        FormAdapter(OnFormElementValueChangedListener listener) {
-            this.listener = listener;
-        }
-
         @Override
         public int getItemViewType(int position) {
             return elements.get(position).getType();
@@ -65,21 +65,24 @@
             return elements.size();
         }
 
-        /**
-         * Phone rows get the phone holder; number rows are one-line rows with a numeric keypad;
-         * every other type is a one-line text row.
-         */
         @NonNull
         @Override
         public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(context).inflate(R.layout.form_element, parent, false);
-            FormItemEditTextListener textListener = new FormItemEditTextListener(elements, listener);
+            return createHolder(viewType, view, new FormItemEditTextListener(elements, listener));
+        }
+
+        /**
+         * Phone rows get the phone holder; number rows are one-line rows with a numeric keypad;
+         * every other type is a one-line text row. Each holder gets its own text listener.
+         */
+        private BaseViewHolder createHolder(int viewType, View view, FormItemEditTextListener textListener) {
             if (viewType == BaseFormElement.TYPE_EDITTEXT_PHONE) {
                 return new FormElementTextPhoneViewHolder(view, textListener);
             }
             FormElementTextSingleLineViewHolder holder = new FormElementTextSingleLineViewHolder(view, textListener);
             if (viewType == BaseFormElement.TYPE_EDITTEXT_NUMBER) {
-                holder.mEditTextValue.setRawInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED);
+                holder.mEditTextValue.setRawInputType(NUMBER_INPUT_TYPE);
             }
             return holder;
         }
